The Login button's click handler in the login screen does everything in one long inline block. It reads the three fields, validates them, calls User_Login, stores the login details and session flag, and starts the next activity. The same "get text, convert, trim" chain is also written out three times. This makes the handler hard to read, and the success steps hard to find or reuse. I want a shorter handler, with the post-login work gathered in one place. Behaviour must stay exactly the same: messages, storage order and launch.

Today the submit listener is an anonymous class whose onClick carries the whole login flow. It reads edt_SiteCode, edt_EmpCode and edt_Password through the same getText().toString().trim() chain. It stops with "Enter Site Code, User Code and Password" if any field is blank, and calls WSPSAPI with User_Login. On a non-Success status it shows ErrorMessage. On Success it runs a dozen lines in the try block. These set LoginInfo.gStrSiteCode, gStrUserCode and gStrDeviceID, store RMDeliveryAllowManual from the first element of Data, build an Intent for LoginInfo.gStrLaunchActivity, start it and finish. Any exception lands in the catch and becomes the status text.

The awkwardness is structural. The field-read chain is written three times. The success path sits in the middle of the network call's try block, two levels of anonymous-class indentation deep. That path is the part of the screen that decides what a successful login means. It is also the part a maintainer is most likely to touch, for example to store another flag from Data.

I will pull the success path into one private method of the activity. It takes the trimmed site code, the user code and the response JSONObject. The three reads will go through a small helper that returns an EditText's trimmed text. The handler keeps only validation, the service call, the status check, and a single call into the new method, still inside the same try.

The success steps must still fail into the existing catch. getJSONArray and getJSONObject throw the checked JSONException, so the new method declares throws JSONException, and org.json.JSONException has to be imported. Runtime failures from setClassName or startActivity need no declaration and still propagate to the catch, as they do now. I keep the statement order exactly. The three LoginInfo assignments come first, then session.addData, then the launch and finish. So a response with an empty Data array still leaves LoginInfo filled before the exception, as it does today.

Inside the new method, `this` and a plain finish() refer to the activity itself. The current code reaches it as LoginScreenActivity.this only because it runs inside the anonymous listener. setClassName therefore gets the same Context, and the same screen closes. The comment about Data being read from its first element moves with the code. At the call site a short comment notes that anything the method throws is shown by the catch, so the catch's own comment stays true.

I considered other routes. One was moving the entire onClick body, network call included, into a method. That shortens the listener but leaves the success logic still buried in one long method, and it shuffles far more lines than it clarifies. Another was letting the activity implement View.OnClickListener and dispatching on the clicked view. That reshapes all three buttons' wiring without simplifying the login flow, and switching on R.id values is not reliable in a library package like this one. Extracting the success step and the repeated read is the smallest change that removes the duplication and names the important part.

Take an example. Suppose the fields hold "  S01 ", "E7" and "x" and the service returns Status "success" with Data [{"RMDeliveryAllowManual":"Y"}]. Both now and after the change, the site code stored is "S01", the session gets "Y", and the activity named in LoginInfo.gStrLaunchActivity starts while this one finishes. If instead Data is an empty array, both versions set LoginInfo first. getJSONObject(0) then throws, and its message appears in txt_LoginStatus with no launch. If the password is only spaces, the helper returns "". The blank-field message shows and no call is made, as before.

No caller is affected. SettingsActivity and MenuActivity build an Intent for this screen, and nothing public or any extra name changes. A test should pin four things. A Success response stores the codes, the device ID and the flag, then launches. An empty or missing Data shows the exception message but still leaves LoginInfo set. A non-Success status shows ErrorMessage without touching LoginInfo. Whitespace-only input never reaches WSPSAPI.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginScreenActivity extends DashBoardActivity {
@@ -65,9 +66,9 @@
         btn_Login_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrSiteCode = edt_SiteCode.getText().toString().trim();
-                String lStrUserCode = edt_EmpCode.getText().toString().trim();
-                String lStrPassword = edt_Password.getText().toString().trim();
+                String lStrSiteCode = trimmedText(edt_SiteCode);
+                String lStrUserCode = trimmedText(edt_EmpCode);
+                String lStrPassword = trimmedText(edt_Password);
                 // All three fields are required after trimming; a blank one stops here without a
                 // network call.
                 if (lStrSiteCode.equals("") || lStrUserCode.equals("") || lStrPassword.equals("")) {
@@ -84,18 +85,8 @@
                         txt_LoginStatus.setText(lJsnLogin.getString("ErrorMessage"));
                         return;
                     }
-                    LoginInfo.gStrSiteCode = lStrSiteCode;
-                    LoginInfo.gStrUserCode = lStrUserCode;
-                    LoginInfo.gStrDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // Only the first element of Data is read; a missing key or an empty array
-                    // throws and is shown by the catch below.
-                    session.addData("RMDeliveryAllowManual", lJsnLogin.getJSONArray("Data")
-                            .getJSONObject(0).getString("RMDeliveryAllowManual"));
-
-                    Intent iLaunch = new Intent();
-                    iLaunch.setClassName(LoginScreenActivity.this, LoginInfo.gStrLaunchActivity);
-                    startActivity(iLaunch);
-                    LoginScreenActivity.this.finish();
+                    // Anything completeLogin throws, such as a missing Data key, is shown by the catch below.
+                    completeLogin(lStrSiteCode, lStrUserCode, lJsnLogin);
                 } catch (Exception e) {
                     // JSON parse errors and launch failures end up as the status text.
                     txt_LoginStatus.setText(e.getMessage());
@@ -103,4 +94,24 @@
             }
         });
     }
+
+    // Stores the codes, the device's Android ID and the RMDeliveryAllowManual flag, then starts the
+    // activity named by LoginInfo.gStrLaunchActivity and closes this screen. Only the first element
+    // of Data is read; a missing key or an empty array throws to the caller, as does a launch failure.
+    private void completeLogin(String pStrSiteCode, String pStrUserCode, JSONObject pJsnLogin) throws JSONException {
+        LoginInfo.gStrSiteCode = pStrSiteCode;
+        LoginInfo.gStrUserCode = pStrUserCode;
+        LoginInfo.gStrDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        session.addData("RMDeliveryAllowManual", pJsnLogin.getJSONArray("Data")
+                .getJSONObject(0).getString("RMDeliveryAllowManual"));
+
+        Intent iLaunch = new Intent();
+        iLaunch.setClassName(this, LoginInfo.gStrLaunchActivity);
+        startActivity(iLaunch);
+        finish();
+    }
+
+    private String trimmedText(EditText pEdt) {
+        return pEdt.getText().toString().trim();
+    }
 }
